Payment status notices that only offer an OK button can pile up. Every time the screen renders a status such as PaymentFailed, TableNotFound or Loading, it opens another dialog, even if the same notice is already open, and the customer has to press OK once per copy. At most one copy of a given notice should be open at a time, even when renders follow each other immediately. A notice with a different message must still appear, and a dismissed one may return. Titles, texts and the retry, cancel and navigation dialogs stay unchanged. The notices may stop using the shared "dialog" tag.

Eight payment statuses end in the same kind of dialog: CannotAddTips, ProductNotFound, PaymentFailed, OrderNotFound, InsufficientFunds, TableNotFound, Loading and NoPaymentSelected. Each branch reads a title, a message and the general_ok label, builds a ZonizCustomDialog with hasCancel = false, and calls show with the tag "dialog". None of them does anything when OK is pressed. They are pure notices, and apart from the message, only the title and the fragment manager of Loading differ.

The weakness is that show is unconditional. A branch runs whenever a state carrying that status is rendered, and nothing in it asks whether the notice is already open. A status is a value held in state, not a one-time event, so the same status can be rendered more than once. That happens when the view is recreated and starts observing again, and probably also when the view model changes another field while the status stays the same.

Take two consecutive states that both carry PaymentFailed. Under the present lines the first render opens a dialog with the order_error_create text under the tag "dialog", and the second render opens an identical one on top of it. The customer presses OK, sees the same text again and has to press OK a second time. With the new lines the second render finds the first notice and returns, so one press of OK clears the screen.

The obvious check is to look up the tag before showing, but the present tag is too coarse for that. "dialog" is also the tag of the item details dialog, and the status dialogs with a real action behind a button use it as well. If a notice were skipped whenever something tagged "dialog" was open, a TableNotFound status could be swallowed because a product description happened to be on screen. The tag therefore has to say which notice it belongs to.

I build the tag from the message, as "notice:" followed by the text the customer reads. This gives the right meaning of "the same notice" without any extra bookkeeping. ProductNotFound shows why the text is a better key than the status type: its message is formatted with action.product. If one state names a pizza and the next names a soup, the two messages differ, the two tags differ, and both notices are shown, just as they are today. If both states name the pizza, only one notice opens.

I considered remembering the last rendered status and ignoring a repeat. That is wrong for a customer who tries to pay, gets PaymentFailed, presses OK, tries again and fails again: the second failure carries the same status and must be reported. Asking whether the notice is open right now handles this case, because the first notice is gone by the time the second attempt fails. It also means that a status still held in state after the dismissal is shown again on the next render, which is what happens now, and I leave that alone.

The lookup alone has one gap. A dialog's show normally only queues a fragment transaction, so findFragmentByTag does not find the dialog until the main thread has executed that transaction. Two renders within the same main-thread message would both get null from the lookup and both open a notice. Since quick successive renders are exactly the situation I want to cover, the helper has to know about notices that are queued but not yet added.

Calling executePendingTransactions before the lookup would close that gap, but it is not safe here. The Loading notice goes into the activity's fragment manager, and that manager may be in the middle of starting this very fragment when the state is delivered. Executing pending transactions at that moment throws an IllegalStateException. Showing the dialog synchronously has the same problem, so I rule out both.

Instead, a small set, queuedNotices, holds the tags that have been passed to show and not yet executed. After show, the helper commits an empty transaction whose runOnCommit action removes the tag from the set. Transactions in one manager run in order, so by the time that action runs, the dialog has been added and the lookup can find it. From then on the set is no longer involved, and a dismissed notice leaves nothing behind that could block the next one. All of this happens on the main thread, so an ordinary mutable set is enough.

With the check in one place, it makes sense for all eight branches to go through one helper, showNotice. Copying the tag, the lookup and the queue handling into each branch would leave eight chances to get it wrong. The helper takes the message, defaults the title to general_oops and the manager to the child fragment manager, and always uses general_ok with hasCancel = false. CannotAddTips and NoPaymentSelected currently pass an empty onPositiveClicked while the other notices leave it out. An empty handler does nothing, so dropping it changes nothing for the customer.

Loading is the one notice that needs both optional arguments. It has its own title, order_more_still_processing_error_title, and it is shown in the activity's fragment manager rather than the child one. I keep both, because moving it to the child manager would tie its lifetime to this fragment, which is a separate decision. The lookup uses the same manager as the show call, so a Loading notice is searched for exactly where it lives.

I deliberately leave out the dialogs whose buttons do something, such as OrderClosed and NotLoggedIn, which navigate, and the ones that retry or cancel an order. Their handlers are lambdas, so keeping an open dialog instead of opening a fresh one raises the question of which handler should win, and that deserves its own look. OrderClosed and OrderNotFound even share the order_closed_waiter message, but OrderClosed keeps the tag "dialog", so neither can suppress the other.

The comment beside the item details dialog says that every state dialog except Loading uses the same tag. That stops being true, so it has to be reworded. The tag change is the only thing other code could notice: anything that looks up "dialog" in the activity's fragment manager to find the Loading notice would no longer find it. I think that is unlikely, but it should be checked with a search. The shop activity refers to this fragment by class and its factory passes a ShopNavigator to the constructor, and neither is affected.

A test should render PaymentFailed twice without letting the main looper run in between and expect one dialog, then repeat that with the looper idled between the renders, since the two cases take different paths through the check. It should also dismiss the notice, render the status again and expect the notice to return. Two ProductNotFound states with different products should give two dialogs. Finally, Loading rendered twice should leave a single dialog in the activity's fragment manager and none in the child one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +49,11 @@
      * onViewCreated runs.
      */
     private val controller = PaymentOptionsController()
+    /**
+     * Tags of notices handed to a fragment manager that has not added them yet. Until it does,
+     * looking them up by tag finds nothing.
+     */
+    private val queuedNotices = mutableSetOf<String>()
 
     /** Adds a subscription to this fragment's disposables (the receiver is the container). */
     private fun io.reactivex.rxjava3.disposables.CompositeDisposable.addTo(
@@ -169,7 +175,7 @@
                             positiveButtonText = okButton
                         )
                         // Shown in the child fragment manager under the tag dialog, the same tag
-                        // every state dialog below uses except the one for Loading.
+                        // the state dialogs below use unless they go through showNotice.
                         dialog.show(getChildFragmentManager(), "dialog")
                     }
             )
@@ -240,19 +246,7 @@
                 )
             }
             is PaymentStatus.CannotAddTips -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.cannot_add_tips_message)
-                val positiveButton = getString(R.string.general_ok)
-
-                // Not cancelable, and OK runs no action.
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton,
-                    onPositiveClicked = {}
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.cannot_add_tips_message))
             }
             is PaymentStatus.GenericError -> {
                 val title = getString(R.string.general_oops)
@@ -290,75 +284,22 @@
                 dialog.show(getChildFragmentManager(), "dialog")
             }
             is PaymentStatus.ProductNotFound -> {
-                val title = getString(R.string.general_oops)
                 // The product carried by the action is formatted into the message.
-                val message = getString(
-                    R.string.order_error_find_product_takeaway,
-                    action.product
-                )
-                val positiveButton = getString(R.string.general_ok)
-
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.order_error_find_product_takeaway, action.product))
             }
             is PaymentStatus.PaymentFailed -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.order_error_create)
-                val positiveButton = getString(R.string.general_ok)
-
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.order_error_create))
             }
             is PaymentStatus.OrderNotFound -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.order_closed_waiter)
-                val positiveButton = getString(R.string.general_ok)
-
                 // Uses the same message as OrderClosed, but the dialog is not cancelable and OK
                 // runs no action.
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.order_closed_waiter))
             }
             is PaymentStatus.InsufficientFunds -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.payment_error_card_message)
-                val positiveButton = getString(R.string.general_ok)
-
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.payment_error_card_message))
             }
             is PaymentStatus.TableNotFound -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.order_error_find_table)
-                val positiveButton = getString(R.string.general_ok)
-
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
+                showNotice(getString(R.string.order_error_find_table))
             }
             is PaymentStatus.NotLoggedIn -> {
                 val title = getString(R.string.campaign_details_LoginAgain_title)
@@ -405,19 +346,13 @@
                 dialog.show(getChildFragmentManager(), "dialog")
             }
             is PaymentStatus.Loading -> {
-                val title = getString(R.string.order_more_still_processing_error_title)
-                val message = getString(R.string.order_more_still_processing_error_message)
-                val positiveButton = getString(R.string.general_ok)
-
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton
-                )
                 // Unlike the other dialogs, this one is shown in the activity's fragment manager
                 // rather than the child one.
-                dialog.show(activity?.supportFragmentManager!!, "dialog")
+                showNotice(
+                    message = getString(R.string.order_more_still_processing_error_message),
+                    title = getString(R.string.order_more_still_processing_error_title),
+                    manager = activity?.supportFragmentManager!!
+                )
             }
             is PaymentStatus.UnknownError -> {
                 val title = getString(R.string.general_oops)
@@ -437,21 +372,40 @@
                 dialog.show(getChildFragmentManager(), "dialog")
             }
             is PaymentStatus.NoPaymentSelected -> {
-                val title = getString(R.string.general_oops)
-                val message = getString(R.string.cart_select_payment_error)
-                val positiveButton = getString(R.string.general_ok)
-
-                // Not cancelable, and OK runs no action, so the grid stays as it was.
-                val dialog = ZonizCustomDialog(
-                    title = title,
-                    message = message,
-                    hasCancel = false,
-                    positiveButtonText = positiveButton,
-                    onPositiveClicked = {}
-                )
-                dialog.show(getChildFragmentManager(), "dialog")
-            }
-        }
+                // OK runs no action, so the grid stays as it was.
+                showNotice(getString(R.string.cart_select_payment_error))
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that is not cancelable and whose only button, OK, runs no action. The message
+     * is part of the tag, so rendering the same status again leaves the open notice in place, while
+     * a notice with another message is still shown.
+     */
+    private fun showNotice(
+        message: String,
+        title: String = getString(R.string.general_oops),
+        manager: FragmentManager = getChildFragmentManager()
+    ) {
+        val noticeTag = "notice:$message"
+        if (noticeTag in queuedNotices || manager.findFragmentByTag(noticeTag) != null) return
+
+        val dialog = ZonizCustomDialog(
+            title = title,
+            message = message,
+            hasCancel = false,
+            positiveButtonText = getString(R.string.general_ok)
+        )
+        queuedNotices.add(noticeTag)
+        dialog.show(manager, noticeTag)
+
+        // show only queues the dialog. This empty transaction runs after it, when the dialog can
+        // be found by its tag. The manager may be executing transactions right now, so they
+        // cannot be forced through here.
+        manager.beginTransaction()
+            .runOnCommit { queuedNotices.remove(noticeTag) }
+            .commit()
     }
 
     /**
